The source list has one running page counter, and it takes no notice of which source type is asked for. A screen that moves to another type without a pull-to-refresh gets a later page of the new type appended below the old entries. Asking for a different type should start at its first page and replace the list. An answer from an abandoned load, or for a page already taken in, must not touch the list, counter or message text; request errors are still reported as usual. A load-more cut short this way must not leave its footer waiting if the replacing load fails.

The paging state in this class is a single int. getGodSource sets page to 1 when pullToRefresh is true and otherwise leaves it alone, then reads the type from the message and requests that type at whatever page the counter holds. Nothing remembers which type the counter was built up for. The counter describes progress through one particular list, yet it gets applied to any type that happens to come in.

Take a user who has loaded three pages of type "a", so page is 4. A call with type "b" and pullToRefresh false requests page 4 of "b". The answer finds page not equal to 1, so it goes through loadMoreComplete and addData and lands under the "a" entries. If "b" has only a dozen items and the page size is 10, page 4 is probably empty; 0 is less than 10, so loadMoreEnd is called and the user never sees "b" at all. With the type remembered, the same call resets page to 1, requests page 1 of "b" and replaces the list through setNewData.

A caller can avoid that by passing true on every switch, but then pull-to-refresh has to stand for something that is not a pull, and each screen has to remember the trick. Source2Fragment builds this presenter around its own sourceAdapter and listens for swipe refreshes; whether it also changes type still has to be checked. Either way the presenter sees the type on every call, so it is the right place to notice a change, and the signature can stay as it is.

Resetting the counter alone is not enough, because a switch makes overlapping loads likely. The answer handler looks at the page field when the answer arrives, not at the page that was requested. Suppose page 3 is in flight and the user refreshes: page becomes 1, the late page 3 answer sees page equal to 1, replaces the whole list with items 21 to 30 and advances the counter to 2. The refresh answer then sees 2 and is appended underneath. With a type switch the same race would show the old type under the new choice.

So each request needs to keep its own page and a number for the run of pages it belongs to. I take both as locals in getGodSource and let the subscriber compare them with the fields when it is called. In the refresh example, the page 3 answer carries the previous sequence number and is dropped; the refresh answer carries the current one with requestPage 1, replaces the list, and page moves to 2. The order in which the two arrive no longer matters.

I advance the sequence number only when a run restarts, not on every call. If every call made the earlier ones stale, a load-more fired while a refresh is still out would invalidate a perfectly good refresh answer, and a failure of the second request would then lose both. Comparing the requested page as well covers the remaining duplicate: two requests for page 1 in the same run both start valid, the first one to succeed moves page to 2, and the second no longer matches and is ignored instead of being appended.

Cancelling the old request is the obvious alternative, since doOnSubscribe already hands its disposable to addDispose. However, that disposable sits above doFinally in the chain, so disposing it directly would not run the doFinally action: the loading view would stay up and the message would not be recycled. Letting the old request finish and discarding its answer keeps that cleanup intact. The cost is that an old load can hide the loading view while its replacement is still running, which overlapping loads can already do today.

The load-more footer needs some care. Today loadMoreFail is called only when page is not 1. If a refresh or a type switch interrupts a load-more and then fails itself, page is 1, so nobody closes the footer, and the dropped answer must not do it either. I therefore record that a load-more is waiting whenever a page other than 1 is requested, clear that on any accepted success, and have an accepted failure call loadMoreFail if it is still set. For an ordinary failed page 3 the outcome is the same as now, and for a refresh with nothing waiting there is still no footer call.

Clearing the flag in the success branch is right for both paths. Page 1 goes through setNewData, which as far as I know resets the adapter's load-more state, and later pages call loadMoreComplete explicitly. I considered closing the footer at the moment of restart, but that could prompt the adapter to ask for more straight away, in the middle of the replacing load, so waiting for the outcome is calmer.

For messages, a superseded answer with a status other than 1 returns before the toast, because its text concerns a list the user has left. An exception is different: super.onError still runs for every failed request, so the shared error handling sees what it sees today, and only the footer call is made conditional. When a switch fails, the old entries stay until a page arrives, and the next call for the new type asks for page 1 again and replaces them.

I compare types with TextUtils.equals, since a null first object passes the String cast today and I do not want the comparison to be what breaks on it. The first call on a fresh presenter normally counts as a change of type, which is harmless as page already is 1. The new state needs no locking as long as getGodSource is called on the main thread, where the answers are observed; that is probably so, given that it drives views.

Tests should hold the model's answers back and release them in a chosen order. I would pin down that type "b" after three pages of "a" requests page 1 and ends in setNewData; that a late page 3 answer after a refresh changes neither adapter nor counter, in both arrival orders; that consecutive calls for one type still request 1, 2, 3; and that an interrupted load-more followed by a failing refresh calls loadMoreFail once.

@@ -3,9 +3,12 @@
  * given. getGodSource reads the source type from the message and the user's mobile from stored
  * user info. It fetches on the IO thread and retries on failure, then shows and hides loading on
  * the message target. The page counter is kept between calls, so refresh and load-more share one
- * sequence.
+ * sequence. A sequence belongs to one source type: asking for another type starts again at page 1,
+ * and answers from an abandoned sequence never reach the adapter.
  */
 package com.video.edit.skt.card.presenter;
+
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.video.edit.skt.card.Constant;
@@ -27,10 +30,23 @@
 public class SourcePresenter extends BasePresenter<CommonRepository> {
     private RxErrorHandler mErrorHandler;
     /**
-     * Next page to request; it is reset to 1 on pull-to-refresh and advanced only after a status-1
-     * response, so a failed or rejected load asks for the same page again.
+     * Next page to request; it is reset to 1 on pull-to-refresh or when the source type changes, and
+     * advanced only after a status-1 response, so a failed or rejected load asks for the same page
+     * again.
      */
     private int page=1;
+    /**
+     * Source type that the page counter belongs to; null until the first load.
+     */
+    private String sourceType;
+    /**
+     * Number of the current run of pages; it goes up each time loading starts again at page 1.
+     */
+    private int sequence;
+    /**
+     * True while a load-more has been requested and its footer has not been closed yet.
+     */
+    private boolean loadMorePending;
     private SourceAdapter sourceAdapter;
 
     public SourcePresenter(AppComponent appComponent, SourceAdapter sourceAdapter) {
@@ -41,15 +57,23 @@
 
 
     //获取大神源
+    // A pull-to-refresh or a change of source type starts again at page 1; any other call asks for
+    // the next page of the current type.
     public void getGodSource(Message msg, boolean pullToRefresh) {
-        if (pullToRefresh) {
-            page = 1;
-        }
         // The first message object must be a String, or the cast throws before any request is
         // made.
         String id = (String) msg.objs[0];
         String userMobile = KvUserInfo.INSTANCE.getUserInfo().getMobile();
-        mModel.godSource(id, page, userMobile,userMobile)
+        if (pullToRefresh || !TextUtils.equals(id, sourceType)) {
+            startSequence(id);
+        }
+        // The answer is judged by what was requested, not by the counter at the time it arrives.
+        final int requestSequence = sequence;
+        final int requestPage = page;
+        if (requestPage != 1) {
+            loadMorePending = true;
+        }
+        mModel.godSource(id, requestPage, userMobile,userMobile)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -69,10 +93,14 @@
                 .subscribe(new ErrorHandleSubscriber<GodSourceBean>(mErrorHandler) {
                     @Override
                     public void onNext(GodSourceBean godSourceBean) {
+                        if (!isCurrent(requestSequence, requestPage)) {
+                            return;
+                        }
                         if (godSourceBean.getStatus() == 1) {
+                            loadMorePending = false;
                             // Page 1 replaces the whole list, while later pages are appended after
                             // closing the pending load-more.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 sourceAdapter.setNewData(godSourceBean.getData());
                             } else {
                                 sourceAdapter.loadMoreComplete();
@@ -89,17 +117,15 @@
                             // Any status other than 1 shows the server's info text, and the page
                             // counter is left unchanged.
                             ToastUtils.showShort(godSourceBean.getInfo());
-                            if (page != 1) {
-                                sourceAdapter.loadMoreFail();
-                            }
+                            failPendingLoadMore();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (page != 1) {
-                            sourceAdapter.loadMoreFail();
+                        if (isCurrent(requestSequence, requestPage)) {
+                            failPendingLoadMore();
                         }
                         super.onError(t);
                     }
@@ -107,6 +133,29 @@
     }
 
 
+    private void startSequence(String id) {
+        sourceType = id;
+        page = 1;
+        sequence++;
+    }
+
+    /**
+     * False for an answer from an abandoned sequence, or for a page that has already been taken in.
+     */
+    private boolean isCurrent(int requestSequence, int requestPage) {
+        return requestSequence == sequence && requestPage == page;
+    }
+
+    /**
+     * Also closes the footer of a load-more that was cut short by the load that has now failed.
+     */
+    private void failPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            sourceAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
